A chapter avatar slot can show the wrong pet. When it is updated with a nonzero index that has no pet entry, it keeps whatever avatar and badge an earlier update put there, so a slot reused for another index shows a stale pet, grayed or not according to the old badge. If the pet's resource entry or the badge entry for the index is missing, the slot is made visible before the lookup fails, again exposing the old images. A slot should only show images that belong to the index it was given. When that index cannot be fully resolved, the slot should appear empty.

Today updateSlot has three outcomes. Index 0 hides both images and returns. A nonzero index whose pet lookup gives null falls past the `null != pet` block and changes nothing, which the doc comment even states: the images are left as they were. Any other index first sets both images visible, then looks up the ResInfo in resConfig by the pet's current-level rangeDamage, takes `resInfo.avatar` and `profile.badges.get( index ).icon`, and sets the grayed state from `hasBadge`.

The problem is that a slot is long-lived. The dialog builds slot1, slot2 and slot3 once and feeds them indices such as `profile.player.topSlot`, so the same slot is updated again and again. Suppose slot1 is first updated with an index whose pet exists. It shows that pet's avatar and badge, perhaps in color. If it is later updated with an index that has no pet entry, the early fall-through leaves that earlier pet on screen as if it belonged to the new index. Nothing in the slot knows it is out of date. "Leave as they were" is only harmless on the very first call, when the images still hold the placeholder drawables.

A second, related weakness is ordering. Visibility is switched on before the data is resolved. If `profile.resConfig.get(...)` returns null for the pet's rangeDamage key, `resInfo.avatar` throws. If there is no badge entry at that index, `.icon` throws. Either way the exception leaves the slot visible with at least the badge drawable from a previous call. If the slot had been hidden for index 0 just before, it becomes visible again showing something unrelated.

The fix I want is simple. Every path that cannot produce a complete, correct picture for the given index ends with an empty slot, the same state index 0 gives. Visibility is switched on only after both drawables and the grayed state have been applied. I'll pull the two `setVisible( false )` calls into a small private helper, since three paths now need them: index 0, a missing pet, and a missing resource or badge entry. The helper is private, so nothing outside the class sees a new name.

I considered just resetting the drawables back to the placeholders ("avatar_golden" and "badge_ic_barlong") for a missing pet. That would still show a golden avatar and a badge for an index that has no pet, which is misleading in its own way. Hiding matches the meaning the class already gives an empty slot. I also considered wrapping the lookups in a try/catch. That hides failures too broadly and would still need the same hiding logic, so explicit null checks on the two lookups are clearer. The badge entry is read twice, once for the check and once for its icon. I do that rather than store it in a local, because the code never needs to name the badge's type.

For the body I turn the `null != pet` block into early returns so the happy path reads straight down. First resolve the pet, then the ResInfo and the badge entry. Only then set the avatar drawable, the badge drawable, the badge's grayed flag, and the avatar's grayed flag copied from the badge, and last make both images visible. The comment tying the avatar's gray state to the badge's stays true. The doc comment has to change, because its sentence about a missing pet leaving the images untouched becomes false.

Some edge cases. `pet.getCurrentLevel()` is still assumed non-null, as today. A drawable name missing from the skin still throws from `getDrawable`, as today, but now that happens before visibility is touched, so the slot keeps its previous visibility instead of being forced on. The grayed flags are left alone when the slot is cleared. That does not matter because hidden images are not drawn, and the next successful update overwrites both flags. Callers that pass an index with a complete pet, resource and badge entry see exactly the same result as now.

Two examples. Say slot1 is updated with index 3, whose pet, resource and badge all exist and which the player has not earned. Both before and after the change, the slot shows pet 3's avatar and badge, both grayed and visible. Then slot1 is updated with index 5, where `profile.pets.get( 5 )` is probably null. Today the slot still shows pet 3, grayed. With the change both images are hidden. Or take index 4 with a pet whose rangeDamage key has no resConfig entry, updated right after index 0. Today the images become visible and then `resInfo.avatar` throws, so the slot shows whatever drawables it last had. With the change both images stay hidden and no exception escapes.

A test should pin down several things. Updating with a valid index and then with an index lacking a pet leaves both images invisible. Updating with index 0 and then with an index whose ResInfo is missing also leaves them invisible and does not throw. A missing badge entry behaves the same way. A valid index after any of these makes both images visible again, with the grayed flags matching `hasBadge`.

@@ -43,32 +43,52 @@
     }
 
     /**
-     * Index 0 marks an empty slot, and both images are hidden. A nonzero index with no pet entry
-     * leaves the images as they were. Otherwise the avatar comes from resConfig, keyed by the
-     * pet's current-level rangeDamage value, and the badge comes from badges at the same index.
+     * Index 0 marks an empty slot, and both images are hidden. A nonzero index with no pet entry,
+     * or whose pet has no resConfig entry or no badge entry, is shown as an empty slot as well, so
+     * nothing from an earlier index stays on screen. Otherwise the avatar comes from resConfig,
+     * keyed by the pet's current-level rangeDamage value, and the badge comes from badges at the
+     * same index; both images become visible only once they are fully set.
      */
     public void updateSlot( GameProfile profile, int index )
     {
         if ( index == 0 )
         {
-            badgeImage.setVisible( false );
-            avatarImage.setVisible( false );
+            clearSlot();
             return;
         }
 
         HeroConfig pet = profile.pets.get( index );
 
-        if ( null != pet )
+        if ( null == pet )
         {
-            badgeImage.setVisible( true );
-            avatarImage.setVisible( true );
+            // No pet for this index: hide whatever an earlier index left behind.
+            clearSlot();
+            return;
+        }
 
-            ResInfo resInfo = profile.resConfig.get( pet.getCurrentLevel().rangeDamage );
-            avatarImage.setDrawable( owner.skin.getDrawable( resInfo.avatar ) );
-            badgeImage.setDrawable( owner.skin.getDrawable( profile.badges.get( index ).icon ) );
-            badgeImage.setGrayed( !profile.player.hasBadge( index ) );
-            // The avatar is grayed exactly when the badge is, so both reflect hasBadge.
-            avatarImage.setGrayed( badgeImage.isGrayed() );
+        ResInfo resInfo = profile.resConfig.get( pet.getCurrentLevel().rangeDamage );
+
+        if ( null == resInfo || null == profile.badges.get( index ) )
+        {
+            clearSlot();
+            return;
         }
+        avatarImage.setDrawable( owner.skin.getDrawable( resInfo.avatar ) );
+        badgeImage.setDrawable( owner.skin.getDrawable( profile.badges.get( index ).icon ) );
+        badgeImage.setGrayed( !profile.player.hasBadge( index ) );
+        // The avatar is grayed exactly when the badge is, so both reflect hasBadge.
+        avatarImage.setGrayed( badgeImage.isGrayed() );
+
+        badgeImage.setVisible( true );
+        avatarImage.setVisible( true );
+    }
+
+    /**
+     * Shows the slot as empty by hiding both images.
+     */
+    private void clearSlot()
+    {
+        badgeImage.setVisible( false );
+        avatarImage.setVisible( false );
     }
 }
